When opening the pay screen for the scanned T-shirt fails in the cashier tests, the failure only tells us which wait gave up. It doesn't say whether the cart stayed empty, the total was wrong, pay stayed disabled, or the pay screen showed another amount. Such a failure should also report what the screen showed, without changing what passes or how it fails.

payTShirt has two waits, and each hands waitUntil a fixed label and a condition. The first condition joins two facts: tv_all must read "¥79.00" and btn_pay must be enabled. The second compares tv_money with "¥79.0". When either gives up, the label is probably all the report carries, since the label is the only text these lines pass in. "the T-shirt line" then covers a scan that added nothing, a different total, and an engine that never answered, and each of those sends me to a different part of the program.

Putting the state into the label does not work. The label is a plain argument, built before the wait starts, so it would describe the screen before the scan had settled. The text has to be read after the wait has failed. I therefore catch the failure around each wait, attach a description as a suppressed error and rethrow the same object. I prefer this to wrapping it in a new AssertionError, because its type, message and stack stay as they were. I catch RuntimeException and Error together because I infer, but still have to check, that waitUntil fails with an assertion error; this way the choice does not depend on it. The compiler also accepts the rethrow without a throws clause, so payTShirt keeps its signature for the pay tests that call it.

Take a total of "¥79.00" with pay still disabled. Under the present lines the first wait fails with nothing that separates the two halves of its condition. Under the new lines the same failure also carries total ¥79.00, pay disabled, and the cart's lines, which points straight at the engine's answer. For the second wait, suppose tv_money reads "¥79.00": the comparison with "¥79.0" fails, and the attached text now shows that amount, so a formatting difference is obvious. It also says whether the pay screen is finishing, which distinguishes a wrong amount from a screen that is closing itself.

The cart's description needs some care, because an exception thrown while building it would hide the real failure. A list without an adapter is reported as "no" lines rather than dereferenced, and a row without a tv_product_name view gets a placeholder. I give the adapter's count and the names of the laid-out rows separately, since a list can hold lines that have not been laid out; one held line with an empty list of names is a useful reading in itself. I only read the list and do not force a layout, so the description reports the screen as the wait left it.

A passing run never enters the catch blocks, so the conditions, their order and the returned PayActivity are the same as today. To check the new path by hand, I would temporarily expect a wrong total and confirm that the original failure still comes first, with the cart's state listed as suppressed beneath it. A permanent test for that would have to sit through a whole wait just to see it fail, which I do not think is worth it for a test helper.

@@ -24,12 +24,22 @@
     protected PayActivity payTShirt(CashActivity cash) {
         enterCode(cash, "6900000000011");
         // the line disables pay until the engine has answered (or failed), after its total shows
-        waitUntil("the T-shirt line", () -> "¥79.00".equals(text(cash, R.id.tv_all)) && cash.findViewById(R.id.btn_pay).isEnabled());
+        try {
+            waitUntil("the T-shirt line", () -> "¥79.00".equals(text(cash, R.id.tv_all)) && cash.findViewById(R.id.btn_pay).isEnabled());
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError(cartState(cash)));
+            throw failure;
+        }
         tapAgain(cash.findViewById(R.id.btn_pay));
         Intent open = started(cash, PayActivity.class);
         payScreen = Robolectric.buildActivity(PayActivity.class, open).setup();
         PayActivity pay = payScreen.get();
-        waitUntil("the amount due", () -> "¥79.0".equals(text(pay, R.id.tv_money)));
+        try {
+            waitUntil("the amount due", () -> "¥79.0".equals(text(pay, R.id.tv_money)));
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("pay screen: amount due " + text(pay, R.id.tv_money) + ", finishing " + pay.isFinishing()));
+            throw failure;
+        }
         return pay;
     }
 
@@ -44,6 +54,20 @@
     /** The cart line that shows this product name, or null. */
     protected static View line(CashActivity cash, String name) {
         return rowShowing(cash.findViewById(R.id.rcv_product), R.id.tv_product_name, name);
+    }
+
+    /** What the cashier shows, to explain a failed wait: the total, the pay button, the lines held and the names of the rows laid out. */
+    private String cartState(CashActivity cash) {
+        RecyclerView list = cash.findViewById(R.id.rcv_product);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_product_name);
+            names.append(i == 0 ? "" : ", ").append(name == null ? "(no name)" : name.getText());
+        }
+        String held = list.getAdapter() == null ? "no" : String.valueOf(list.getAdapter().getItemCount());
+        return "cashier: total " + text(cash, R.id.tv_all)
+                + ", pay " + (cash.findViewById(R.id.btn_pay).isEnabled() ? "enabled" : "disabled")
+                + ", " + held + " lines held, rows laid out [" + names + "]";
     }
 
     /** Lines the cart's adapter holds. */
